The login screen turns several failures into unclear or broken feedback. An empty form gives one toast that does not say whether the user name or the password is missing. A reply that cannot be read as login data, or a successful reply without its permission list, likely crashes the screen. A non-200 reply with an empty message shows a blank toast. A failed request always shows the same text and drops whatever cause the request layer reports. Each of these cases should give a clear message and keep the user on the form.

The form check in `onClick` is one combined condition. When either `strLoginName` or `strLoginPassword` is empty by `StringHelper.isEmpty`, the `else` branch shows "用户名或密码不能为空" and nothing else happens. The user has to work out which field is missing. The cursor also stays wherever it was, so the user has to find the empty field by hand.

I want to split the condition into two checks, with the name checked first. The first empty field gets an inline `setError` hint, takes focus, and is named in its own toast: "用户名不能为空" or "密码不能为空". The final `else` holds the existing debug server switch and the `login()` call, unchanged. That makes the old trailing `else` with the combined toast dead, so it goes, and the comment above the check changes to describe the new behaviour. On the platform, typing into an `EditText` normally clears an error set with `setError`, so the hint should vanish on its own once the user fills the field. I will confirm that on a device and not add a text watcher for it.

For example, an empty name and a filled password today give the combined toast. Afterwards the name field is marked with "请输入用户名", gets focus, and the toast reads "用户名不能为空". If both fields are empty, only the name is flagged, because it is checked first. Once it is filled and login is tapped again, the password gets flagged.

`httpSucceed` is the weakest part. It hides the progress bar and then sets `loginInfo = Tools.fromJsonToObj(result, LoginInfo.class)` and calls `loginInfo.getCode()` straight away. `fromJsonToObj` probably wraps a JSON library. For a reply that is not valid JSON, such as an HTML error page from a proxy, it either throws a runtime parse exception or returns null. Either way the next line crashes the activity, and the user loses the typed fields. I want to catch `RuntimeException` around the mapping, treat a thrown exception the same as a null result, and show a dedicated toast that says the reply could not be understood. The user stays on the form and can retry, as with `httpFail`.

I only catch around the mapping call, not the whole callback. A broad catch would also hide real faults in how the preferences are written, and those should stay loud. Checking only for null would not help if the helper throws, and I do not know which of the two it does, so I handle both.

A non-200 code currently passes `loginInfo.getMsg()` straight to the toast. If the server leaves `msg` empty or leaves it out, the user gets an empty or null toast and no hint of what went wrong. I want a small private helper that returns the server's `msg` when it has text. Otherwise it returns "登录失败（错误码：" plus the code plus "），请重新提交". For example, a reply `{"code":401,"msg":""}` shows a blank toast today. Afterwards it shows "登录失败（错误码：401），请重新提交". A reply with `code` 500 and `msg` "账号已停用" still shows "账号已停用", exactly as now.

The 200 branch already treats a missing `getData()` as a server error. It then reads `getData().getData_item()` three times: once for `toString()` and twice for `contains`. A reply where `data` is present but `data_item` is missing crashes there with a null pointer. That happens after the editor is opened but before `commit`, so nothing is saved, but the app still dies. I want to widen the existing check so that `getData_item() == null` also leads to "服务器异常，请重新提交". Nothing is stored and no session starts in that case. That is consistent with how a missing `data` is handled. The comment above the check changes to match.

I do not want to treat a missing list as empty and log the user in with no permissions. `SP_PERMISSIONS_KEY` would then hold a text the rest of the app probably does not expect, and the distribution and check flags would be silently set to false. Refusing the login is the safer reading of a broken reply.

`httpFail` ignores its `error` argument and always shows "服务器异常，请重新提交". That text is fine as a headline, but when the request layer reports something like a timeout, the cause is lost. I want a second helper that returns the same fixed text when `error` is empty and appends the text in full-width parentheses when it is not. For example, an `error` of "TimeoutError" turns today's fixed toast into "服务器异常，请重新提交（TimeoutError）". A null or empty `error` gives exactly the old message. The comment in `httpFail` changes to say the failure text is appended when present.

I put both message builders in private methods at the end of the class rather than inline. The non-200 case and the failure case each need a small conditional, and inlining them would make the callbacks harder to read. The names describe what they build, and nothing outside the class can see them. The sensor handling, the debug server switch, `ROOT_ADDRESS`, the request URL, and all preference keys and values stay as they are, so nothing stored or sent to the server changes.

Whatever `WelcomeActivity` and `Tools` expect when they start this activity with a plain `Intent` is unchanged. The class keeps its name and its public `onClick`, and the successful path still commits the same keys and opens `WebpageActivity`. `describeServerError` relies on `getMsg()` returning a `String`, since it already goes to `Toast.makeText` as text, and on `getCode()` being numeric, since it is compared with `200`.

A test should pin down several cases:
- An empty name flags the name field. Empty name and empty password together flag only the name.
- A non-JSON body shows the unreadable-reply toast, and the activity keeps running.
- A 200 reply with `data` but no `data_item` stores nothing and shows "服务器异常，请重新提交".
- A non-200 reply with an empty `msg` shows the code.
- A non-200 reply with a `msg` shows that `msg` unchanged.
- A failure with an empty error text keeps the exact old message.

@@ -188,8 +188,17 @@
                 strLoginName = etLoginName.getText().toString();
                 strLoginPassword = etLoginPassword.getText().toString();
                 // Both fields must be non-empty according to StringHelper.isEmpty before any
-                // server switch or request happens. Otherwise only a toast is shown.
-                if (!StringHelper.isEmpty(strLoginName) && !StringHelper.isEmpty(strLoginPassword)) {
+                // server switch or request happens. Otherwise the first empty field is marked,
+                // focused and named in a toast, the name being checked before the password.
+                if (StringHelper.isEmpty(strLoginName)) {
+                    etLoginName.setError("请输入用户名");
+                    etLoginName.requestFocus();
+                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_LONG).show();
+                } else if (StringHelper.isEmpty(strLoginPassword)) {
+                    etLoginPassword.setError("请输入密码");
+                    etLoginPassword.requestFocus();
+                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+                } else {
                     if (AppConstant.IS_DBG) {
                         // The chosen server is saved so that initView selects it again next time.
                         // AppConstant.ROOT_ADDRESS is changed for the whole process, which also
@@ -216,8 +225,6 @@
                     }
                     // When IS_DBG is off, ROOT_ADDRESS is used as it already stands.
                     login();
-                } else {
-                    Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
@@ -238,14 +245,24 @@
             @Override
             public void httpSucceed(String result) {
                 pbActivityLoadingData.setVisibility(View.GONE);
-                // The whole reply is mapped to LoginInfo. A code other than 200 shows the server's
-                // own msg and leaves the user on this screen.
-                loginInfo = Tools.fromJsonToObj(result, LoginInfo.class);
-                if (loginInfo.getCode() != 200) {
-                    Toast.makeText(LoginActivity.this, loginInfo.getMsg(), Toast.LENGTH_LONG).show();
+                // The whole reply is mapped to LoginInfo. A reply that cannot be mapped, whether
+                // the mapping throws or gives nothing, gets its own message and keeps the user
+                // on this screen instead of crashing it.
+                try {
+                    loginInfo = Tools.fromJsonToObj(result, LoginInfo.class);
+                } catch (RuntimeException e) {
+                    loginInfo = null;
+                }
+                if (loginInfo == null) {
+                    Toast.makeText(LoginActivity.this, "服务器返回数据无法识别，请重新提交", Toast.LENGTH_LONG).show();
+                } else if (loginInfo.getCode() != 200) {
+                    // A code other than 200 shows the server's own msg, or the code when msg is
+                    // empty, and leaves the user on this screen.
+                    Toast.makeText(LoginActivity.this, describeServerError(loginInfo), Toast.LENGTH_LONG).show();
                 } else {
-                    // A 200 reply without a data object is treated as a server error.
-                    if (loginInfo.getData() == null) {
+                    // A 200 reply without a data object, or without its data_item collection, is
+                    // treated as a server error and nothing is stored.
+                    if (loginInfo.getData() == null || loginInfo.getData().getData_item() == null) {
                         Toast.makeText(LoginActivity.this, "服务器异常，请重新提交", Toast.LENGTH_LONG).show();
                     } else {
                         SharedPreferences.Editor edit = appSharedPreferences.edit();
@@ -301,11 +318,34 @@
 
             @Override
             public void httpFail(String error) {
-                // Any request failure gives one fixed message. The typed fields are kept, so the
-                // user can tap login again.
+                // Any request failure gives the fixed message, followed by the failure text when
+                // there is one. The typed fields are kept, so the user can tap login again.
                 pbActivityLoadingData.setVisibility(View.GONE);
-                Toast.makeText(LoginActivity.this, "服务器异常，请重新提交", Toast.LENGTH_LONG).show();
+                Toast.makeText(LoginActivity.this, describeRequestFailure(error), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Message for a reply whose code is not 200. The server's own msg is used when it has text;
+     * otherwise the code is named so the toast is never blank.
+     */
+    private String describeServerError(LoginInfo info) {
+        String msg = info.getMsg();
+        if (!StringHelper.isEmpty(msg)) {
+            return msg;
+        }
+        return "登录失败（错误码：" + info.getCode() + "），请重新提交";
+    }
+
+    /**
+     * Message for a failed request. Without failure text this is the same fixed message as
+     * before; with it, the text is added in brackets.
+     */
+    private String describeRequestFailure(String error) {
+        if (StringHelper.isEmpty(error)) {
+            return "服务器异常，请重新提交";
+        }
+        return "服务器异常，请重新提交（" + error + "）";
+    }
 }
